On the issues screen, the summary icon and bottom message can contradict the actual state of the device. When a refresh or a return from settings starts a new round of checks while the permission-removal check from an earlier round is still running, the late result overwrites the screen with outdated values. The bottom message also says everything is configured before that check has finished. The screen should only ever reflect the latest round, and the configured message should appear only once all four checks have passed. Issues already known should still be shown immediately.

The summary on this screen is set twice in each updateUI call. The first time uses the three booleans that are known synchronously: bLocationPermission, bBackgroundLocationPermission and bIsIgnoringBatteryOptimizations. The second time happens in a Runnable on the UI thread, once the permission-removal check delivers bIssueExists. I see two faults in that arrangement, and both make the summary say something the checks do not support.

The first fault is about overlapping rounds. updateUI runs on every resume and on the refresh button, so a second round can easily start before the first one has its asynchronous answer. Each callback holds the three booleans of the call that created it, and nothing in the Runnable asks whether a newer call has happened since. Whichever callback arrives last wins, even if it belongs to the oldest round.

A concrete sequence shows the harm. In round one bLocationPermission is false and the other two are true. The user turns location on and returns, so round two has all three true. Suppose round two's callback arrives first with bIssueExists false: the configured message and gray icon appear, which is right. Then round one's callback arrives, also with bIssueExists false. Its expression still contains !bLocationPermission with the old value, so it evaluates to true, and the screen ends on the failed message and the colored icon although nothing is wrong. It stays that way until another refresh or resume.

Even when the callbacks arrive in order, the older one does damage for a while. It hides permission_removal_issue_progress_frame and shows one of the two status texts while the newer check is still pending, so the row looks settled when it is not. It also puts the outdated summary on screen until the newer result replaces it.

The second fault is the early summary. With all three synchronous checks passing, the present call at the end passes false, and updateAllSettingsUI shows bottom_message_configured_textview straight away. If bIssueExists then turns out true, the text flips to the failed message. The existing comment even describes this flip as the expected course. For a screen whose job is to tell people whether tracking will work, announcing success while one of four answers is missing is a wrong statement, however short it lasts.

For the overlap I give each round a number. A field counts the rounds, updateUI takes the next value just before starting the check, and the Runnable compares its captured number with the field and returns if they differ. In the sequence above, round one carries 1 and round two carries 2. When round one's late result runs, 1 is not equal to 2 and nothing is touched; round two's result passes the comparison and computes false || false, so the configured message stays. The comparison belongs inside run() rather than in onCompleted, because a new round may still begin between the callback and the moment the Runnable executes.

An obvious alternative is to keep the three booleans in fields so that a late callback reads current values. That would cure the wrong summary in my example, but the old bIssueExists could still be written over a newer one, and the progress frame would still vanish too early. Ignoring refreshes while a check is running would be worse: a user coming back from settings would keep seeing rows from before the change. Cancelling the older check would need support from IssuesHelper, and dropping its result is enough for the screen.

For the early summary, updateAllSettingsUI gets a second parameter saying whether a check is pending. The configured message then requires both no known issue and nothing pending, while the failed message and the icon depend on isIssueShow exactly as before. If a synchronous check fails, the failed message and colored icon therefore still appear at once, since no later answer can undo that. The method is private, so the extra parameter cannot reach any caller outside the class; IssuesActivity only obtains the fragment through IssuesFragment.newInstance().

Take the case of three passes and bIssueExists true. Today the screen shows the configured message and gray icon, then the failed message and colored icon. Afterwards it shows no bottom message and the gray icon, then the failed message and colored icon. With bIssueExists false it goes from no message to the configured one. The icon has only two images here, so I leave it gray while pending; the running progress frame in the row tells the user that an answer is outstanding.

Order matters as well. The preliminary summary currently comes after the call that starts the check. If that helper ever answered directly on the UI thread, runOnUiThread would run the Runnable immediately and the preliminary summary would then overwrite the final one. With the pending state this would leave the message hidden, so I set the preliminary summary before starting the check. The three-way condition is now computed once as bSyncIssueExists and reused in the callback, which keeps both summaries from drifting apart.

The counter needs no synchronization as long as updateUI runs on the UI thread, which holds for a resume and a button click, and the comparison is on that thread too. One consequence I accept is that pressing refresh on a fully configured device hides the configured message until the new answer arrives. If the helper never calls back on some failure, the message would stay hidden along with the progress frame that already stays visible today; whether that can happen still has to be checked in IssuesHelper.

A test should hold back the callbacks and release them in reverse order, then assert that the older one changes neither the row nor the summary. It should also assert that neither bottom message is visible while pending with three passes, that the failed message is visible immediately when any one of the three fails, and that the final state follows bIssueExists. The class comment and the comments around the callback describe the old sequence, so they have to change with the behaviour.

@@ -5,9 +5,10 @@
  * updateUI runs on every resume and on the refresh button. It evaluates the location-services,
  * location-permission and battery-optimization checks synchronously, then starts an asynchronous
  * check for the permission-removal option. The summary icon and bottom message are set twice:
- * first from the three synchronous results, then from all four once the asynchronous result
- * reaches the UI thread. The checkbox stores the inverse of its state as the issue-assistant
- * setting.
+ * first from the three synchronous results, with the configured message still held back, then from
+ * all four once the asynchronous result reaches the UI thread. Only the latest updateUI call may
+ * finish this way; an asynchronous result that belongs to an earlier call is dropped. The checkbox
+ * stores the inverse of its state as the issue-assistant setting.
  */
 package valnovex.phototracker.fragment;
 
@@ -84,6 +85,12 @@
 	private ImageButton add_gps_search_issue_settings_button;
 	// not_show_warning checkbox
 	private CheckBox not_show_warning_checkbox;
+	/**
+	 * Number of the latest permission-removal check. Every updateUI call that starts a check takes
+	 * the next number, so a result that arrives late can be recognized as outdated. Used on the UI
+	 * thread only.
+	 */
+	private int lastCheckId = 0;
 
 
 	public IssuesFragment() {
@@ -95,11 +102,12 @@
 
 
 	/**
-	 * When true, shows the failed bottom message and the colored alert icon; when false, shows the
-	 * configured message and the gray icon.
-	 */
-	private void updateAllSettingsUI(boolean isIssueShow) {
-		UIUtils.setVisibility(bottom_message_configured_textview, !isIssueShow);
+	 * When isIssueShow is true, shows the failed bottom message and the colored alert icon; when
+	 * false, shows the configured message and the gray icon. While isCheckPending is true, the
+	 * configured message stays hidden, because the missing result may still reveal an issue.
+	 */
+	private void updateAllSettingsUI(boolean isIssueShow, boolean isCheckPending) {
+		UIUtils.setVisibility(bottom_message_configured_textview, !isIssueShow && !isCheckPending);
 		UIUtils.setVisibility(bottom_message_failed_textview, isIssueShow);
 		UIUtils.setImageResource(issue_image_view, isIssueShow ? R.mipmap.ic_alert : R.mipmap.ic_alert_gray);
 	}
@@ -261,9 +269,19 @@
 		UIUtils.setVisibility(permission_removal_issue_configured_textview, false);
 		UIUtils.setVisibility(permission_removal_issue_failed_textview, false);
 
-		// This call returns before the check completes, so the summary below is first computed
-		// from the three synchronous results. The callback captures those three booleans from this
-		// updateUI call and combines them with its own result.
+		// update main page common UI
+		// The permission-removal result is still missing here. An issue found by the three
+		// synchronous checks is shown at once, but the configured message waits for the last result.
+		boolean bSyncIssueExists =
+				!bLocationPermission                ||
+				!bBackgroundLocationPermission      ||
+				!bIsIgnoringBatteryOptimizations;
+		updateAllSettingsUI(bSyncIssueExists, true);
+
+		// The summary above is set before the check starts, so it can never overwrite the final
+		// one. The callback captures bSyncIssueExists and the number of this check, and combines
+		// bSyncIssueExists with its own result only if no later check has been started.
+		final int checkId = ++lastCheckId;
 		IssuesHelper.startIsPermissionRemovalOptionDisabled(getContext(), new IssuesHelper.OnCompleted() {
 			@Override
 			public void onCompleted(boolean bIssueExists) {
@@ -275,21 +293,21 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A later updateUI call has started its own check. The values
+								// captured here may be out of date, so the row and the summary
+								// are left to the later result.
+								if (checkId != lastCheckId) return;
+
 								// let's update permission_removal_issue issue fields
 								UIUtils.setVisibility(permission_removal_issue_progress_frame, false);
-								// The summary is then recomputed with the fourth result. For
-								// example, if location, permission and battery checks all pass but
-								// bIssueExists is true, the screen changes from the configured
-								// message and gray icon to the failed message and colored icon.
 								UIUtils.setVisibility(permission_removal_issue_configured_textview, !bIssueExists);
 								UIUtils.setVisibility(permission_removal_issue_failed_textview, bIssueExists);
 								// update main page common UI together with all other fields
-								updateAllSettingsUI(
-										!bLocationPermission                ||
-										!bBackgroundLocationPermission      ||
-										!bIsIgnoringBatteryOptimizations    ||
-										bIssueExists
-								);
+								// For example, if location, permission and battery checks all
+								// pass but bIssueExists is true, the screen changes from no
+								// bottom message and the gray icon to the failed message and
+								// the colored icon.
+								updateAllSettingsUI(bSyncIssueExists || bIssueExists, false);
 
 							}
 						});
@@ -298,12 +316,6 @@
 
 			}
 		});
-		// update main page common UI
-		updateAllSettingsUI(
-				!bLocationPermission                ||
-				!bBackgroundLocationPermission      ||
-				!bIsIgnoringBatteryOptimizations
-		);
 
 	}
 }
